Closed lines are cut at a point where nothing crosses them. When a ring (first point equal to last) is split against another line, or against itself, the pieces always start and end at its first vertex. That vertex is only where the coordinate list happens to begin, so a ring crossed twice comes back as three pieces instead of two. A ring that the other line touches only at that vertex is reported as not broken at all. Closed lines should be cut only where the other line really meets them; the piece across the start should be whole.

Today each line is cut by `cutLine`. It builds a list of stops: the first point, every distinct break in order along the line, then the last point. It emits one piece between each pair of neighbouring stops. For an open line that is right, because its ends are real ends. For a closed line the first and last stops are the same point. That point is not a node, just the seam of the coordinate list. So every closed line with at least one break gains an extra cut there. `addBreak` makes this worse: it returns early for `vertex == 0 || vertex == last` whether or not the line is closed. So when the other line really does pass through a ring's first vertex, that meeting is dropped, and the ring is cut only if some other break exists.

The code already half-knows about rings. `neighbour` works out `closed` (more than three indices, first equal to last) and wraps around the seam. That lets `sameNeighbours` recognise a shared boundary running through the seam, and lets the self-intersection pass skip the pair of segments that meet there. What is missing is carrying the same idea through to the cutting step.

The fix has two halves. First, when an intersection falls on a closed line's first or last vertex and is not waved through by `sameNeighbours`, it must be remembered as a real cut, not thrown away. Second, `cutLine` must join the last piece onto the first when no such cut was remembered.

Per-line state now has three parts: the coordinates, the breaks, and whether the seam is cut. I also want `closed` computed once per line rather than on every `neighbour` call. The existing code spreads per-line state across parallel fields, `aPoints`/`bPoints` and `aBreaks`/`bBreaks`. In same mode it picks between them with `same ? aPoints : bPoints` and `same ? aBreaks : bBreaks` at the point of use. Adding `aSeamCut`/`bSeamCut` would need a third copy of that aliasing. With an `addBreak` that only returns a flag, the caller would also have to remember to OR it into the right field. A slip there would record a self-touch at the seam on a flag that same mode never reads.

So I bundle each line into a small private `Side` holding `points`, `closed`, `breaks` and `seamCut`. In same mode the constructor sets `bSide = same ? aSide : new Side(bPoints)`. Both ends of every self-intersection then write to the one object, by construction. This keeps the constructor's promise that `bPoints` is never read when `same` is true. It also lets `intersect` drop its local `bLine` and the second ternary.

`vertexIndex`, `neighbour`, `sameNeighbours`, `addBreak` and `cutLine` then take a `Side` or its `points`. The public constructor and `lineIntersection` signatures stay as they are. `Line`, `PlusHead` and `Topology` compile unchanged and pass the same arguments.

`addBreak` keeps its rule that a line's own end never becomes a break. At an end of a closed side it now sets `seamCut` before returning. It can only get there if `intersect` has already checked `sameNeighbours`, so the flag is set only when the meeting is real.

Same mode stays correct. The ring's own segments 0 and last-1 meet at the first point. `vertexIndex` gives 0 for one and `last` for the other, and `neighbour` wraps both to the same pair of neighbours. `sameNeighbours` is true and the loop continues, so a plain ring never flags its own seam. In non-same mode, another line crossing the seam gives `aVertex` 0 or `last` with different neighbours, so the flag is set. So does an open line that merely ends there. That matches how an interior vertex is treated today, where one line's end touching the other still breaks it.

`cutLine` changes in two places. Its early return becomes `breaks.isEmpty() && !side.seamCut`. A ring met only at its first vertex then goes through the normal loop and comes out as one piece: the whole ring, from the first point round to the last.

After the loop, if the side is closed, the seam is not cut, and there is more than one piece, I remove the first piece and append its points to the last piece through `addPoint`. The last piece ends on `points.get(last)`, which is `equals2D` to the first piece's opening point, so `addPoint` skips that duplicate. I put the joined piece last rather than first. The pieces then still line up end to end, just starting from the first break instead of from the first point, and the other pieces keep their order. `return pieces.size()` then reports the joined count.

Take the square ring (0,0), (10,0), (10,10), (0,10), (0,0) against the open line (5,-5) to (5,15). Today the ring gets breaks inside segment 0 at (5,0) and inside segment 2 at (5,10). The result is three pieces: [(0,0),(5,0)], [(5,0),(10,0),(10,10),(5,10)] and [(5,10),(0,10),(0,0)], with count 3. With the change, the seam is not flagged, so the first and last pieces join. The result is [(5,0),(10,0),(10,10),(5,10)] and [(5,10),(0,10),(0,0),(5,0)], with count 2. The vertical line is open, so its three pieces are exactly as before.

Now take the same ring against (-5,-5) to (5,5), which meets it only at (0,0). Segment 0 of the ring gives `aVertex` 0 and the other segment gives -1. `addBreak` flags the seam and adds no break. Today the ring reports count 0. Now it reports one piece, the full ring, with count 1. This is the same answer a ring touched once anywhere else now gets: one piece starting and ending at the touch. Before, that case produced two pieces split at the seam. The open line gets its break at (0,0) as it does today.

There are some edge cases. Lines of three points or fewer never count as closed, just as `neighbour` already decided, so their handling is unchanged. The join needs at least two pieces. The merge block is guarded by `!side.seamCut`, and the empty-breaks path only reaches the loop when `seamCut` is set, so the whole-ring piece from that path is never merged with itself. A self-touch of a ring at its first point, where some other segment's interior passes through that point, also involves segment 0 or last-1 ending there. That pair has different neighbours, so the seam is flagged and the ring stays cut at its start, which is a real node.

Callers see the change only for closed input, and `Topology`'s self-splitting pass is probably the main one affected. A simplified ring that crosses itself in a figure-eight currently comes back as two pieces with a spurious split at its start. It will now come back as one piece that starts and ends at the crossing.

The comments need updating: the file header, the class Javadoc's description of the result, the comment on `cutLine`'s return value, and `neighbour`'s note about what closed means, which moves to `Side`.

Tests should pin down several cases. A ring crossed twice gives two pieces, the second of which passes through the ring's first point. A ring touched only at its first vertex gives count 1 with the whole ring. A ring whose seam lies on a stretch shared with the other line, with identical neighbours, is still joined. A plain ring in same mode still gives 0. A ring crossing itself gives one piece. Open lines give exactly the pieces they give now.

@@ -2,9 +2,10 @@
  * Splits two coordinate lines, or one line against itself, at the points where they meet, and
  * returns the pieces. lineIntersection sorts all segments by their left end and sweeps across
  * them, testing each one against the still-reachable segments of the other line. intersect records
- * each hit as a Break in aBreaks or bBreaks. cutLine then sorts each line's breaks along it and
- * slices its coordinates there. No line is broken at its own first or last vertex, nor where both
- * lines pass through a shared vertex with the same neighbours.
+ * each hit as a Break on the Side of the line it cuts. cutLine then sorts each line's breaks along
+ * it and slices its coordinates there, joining again the two pieces that meet at a closed line's
+ * first vertex unless the other line meets it there. No line is broken at its own first or last
+ * vertex otherwise, nor where both lines pass through a shared vertex with the same neighbours.
  */
 package com.brabedor.igis.operators.util;
 
@@ -25,6 +26,10 @@
  * the active segments of the other line (with itself when same is true). The result holds the
  * pieces of A and their count, then the pieces of B and their count; a line that is not broken
  * has count 0, and its pieces put end to end give the whole line.
+ * A closed line is a ring, so its first vertex is a cut only when the other line meets it there;
+ * otherwise the pieces either side of it are joined into one, placed last, and the pieces run
+ * once round the ring from the first break. A ring cut at a single point comes back as one piece
+ * that starts and ends at that point.
  */
 public class BentleyOttmannAlgorithm {
     /**
@@ -33,21 +38,20 @@
      */
     private static final double SNAP = 1e-6;
 
-    private final List<Coordinate> aPoints;
-    private final List<Coordinate> bPoints;
+    private final Side aSide;
+    private final Side bSide;
     private final Envelope aBox;
     private final Envelope bBox;
     private final boolean same;
-    private final List<Break> aBreaks = new ArrayList<Break>();
-    private final List<Break> bBreaks = new ArrayList<Break>();
 
     /**
      * Either box may be null, which skips the disjoint-box shortcut; with same true, bPoints is
      * never read.
      */
     public BentleyOttmannAlgorithm(List<Coordinate> aPoints, List<Coordinate> bPoints, Envelope aBox, Envelope bBox, boolean same) {
-        this.aPoints = aPoints;
-        this.bPoints = bPoints;
+        this.aSide = new Side(aPoints);
+        // 自相交时两侧是同一条线，共用打断点与接缝状态
+        this.bSide = same ? aSide : new Side(bPoints);
         this.aBox = aBox;
         this.bBox = bBox;
         this.same = same;
@@ -93,6 +97,28 @@
         }
     }
 
+    //一条线及其打断点
+    private static class Side {
+        final List<Coordinate> points;
+        /**
+         * At least four points with first equal to last; such a line is a ring whose first vertex
+         * is only where its coordinates happen to start.
+         */
+        final boolean closed;
+        final List<Break> breaks = new ArrayList<Break>();
+        /**
+         * Set when the other line meets a closed line at its first vertex, which then stays a cut;
+         * otherwise the pieces either side of it are joined.
+         */
+        boolean seamCut;
+
+        Side(List<Coordinate> points) {
+            this.points = points;
+            int last = points.size() - 1;
+            this.closed = last > 2 && points.get(0).equals2D(points.get(last));
+        }
+    }
+
     public Tuple4<List<List<Coordinate>>, Integer, List<List<Coordinate>>, Integer> lineIntersection() {
         List<List<Coordinate>> aLines = new ArrayList<List<Coordinate>>();
         List<List<Coordinate>> bLines = new ArrayList<List<Coordinate>>();
@@ -101,9 +127,9 @@
         }
 
         List<Seg> segs = new ArrayList<Seg>();
-        addSegs(segs, 0, aPoints);
+        addSegs(segs, 0, aSide.points);
         if (!same) {
-            addSegs(segs, 1, bPoints);
+            addSegs(segs, 1, bSide.points);
         }
         segs.sort(Comparator.comparingDouble(Seg::minX));
 
@@ -135,8 +161,8 @@
             active.get(same ? 0 : seg.line).add(seg);
         }
 
-        int naLines = cutLine(aPoints, aBreaks, aLines);
-        int nbLines = same ? 0 : cutLine(bPoints, bBreaks, bLines);
+        int naLines = cutLine(aSide, aLines);
+        int nbLines = same ? 0 : cutLine(bSide, bLines);
         return new Tuple4<>(aLines, naLines, bLines, nbLines);
     }
 
@@ -160,15 +186,14 @@
             // All four segment ends are snap candidates, so a hit within SNAP of any of them
             // becomes that exact vertex.
             Coordinate point = snap(intersector.getIntersection(k), a.p0, a.p1, b.p0, b.p1);
-            List<Coordinate> bLine = same ? aPoints : bPoints;
-            int aVertex = vertexIndex(point, a.index, aPoints);
-            int bVertex = vertexIndex(point, b.index, bLine);
+            int aVertex = vertexIndex(point, a.index, aSide.points);
+            int bVertex = vertexIndex(point, b.index, bSide.points);
             // 两线在该顶点前后相同（同向或反向重合），不打断
-            if (aVertex >= 0 && bVertex >= 0 && sameNeighbours(aPoints, aVertex, bLine, bVertex)) {
+            if (aVertex >= 0 && bVertex >= 0 && sameNeighbours(aSide, aVertex, bSide, bVertex)) {
                 continue;
             }
-            addBreak(aBreaks, aPoints, a.index, aVertex, point);
-            addBreak(same ? aBreaks : bBreaks, bLine, b.index, bVertex, point);
+            addBreak(aSide, a.index, aVertex, point);
+            addBreak(bSide, b.index, bVertex, point);
         }
     }
 
@@ -204,7 +229,7 @@
      * If any of the four neighbours is missing, as at an open line's end, the lines count as
      * different and the break is kept.
      */
-    private static boolean sameNeighbours(List<Coordinate> a, int aVertex, List<Coordinate> b, int bVertex) {
+    private static boolean sameNeighbours(Side a, int aVertex, Side b, int bVertex) {
         Coordinate aPrev = neighbour(a, aVertex, -1);
         Coordinate aNext = neighbour(a, aVertex, 1);
         Coordinate bPrev = neighbour(b, bVertex, -1);
@@ -216,37 +241,43 @@
     }
 
     //闭合线首尾相接
-    private static Coordinate neighbour(List<Coordinate> points, int vertex, int step) {
+    private static Coordinate neighbour(Side side, int vertex, int step) {
+        List<Coordinate> points = side.points;
         int last = points.size() - 1;
-        // Closed means at least four points with first equal to last; stepping past either end
-        // then wraps beside the other end, so for P0..P4 with P4 equal to P0, before P0 is P3 and
-        // after P4 is P1.
-        boolean closed = last > 2 && points.get(0).equals2D(points.get(last));
+        // Stepping past either end of a closed line wraps beside the other end, so for P0..P4 with
+        // P4 equal to P0, before P0 is P3 and after P4 is P1.
         int index = vertex + step;
-        if (closed && index < 0) {
+        if (side.closed && index < 0) {
             index = last - 1;
-        } else if (closed && index > last) {
+        } else if (side.closed && index > last) {
             index = 1;
         }
         return index >= 0 && index <= last ? points.get(index) : null;
     }
 
-    private static void addBreak(List<Break> breaks, List<Coordinate> points, int seg, int vertex, Coordinate point) {
+    private static void addBreak(Side side, int seg, int vertex, Coordinate point) {
+        List<Coordinate> points = side.points;
         int last = points.size() - 1;
-        // 线的起点、终点不打断
+        // 线的起点、终点不打断；闭合线在此处与另一线相交时记下接缝须断开
         if (vertex == 0 || vertex == last) {
+            if (side.closed) {
+                side.seamCut = true;
+            }
             return;
         }
         if (vertex >= 0) {
-            breaks.add(new Break(vertex, 0, point));
+            side.breaks.add(new Break(vertex, 0, point));
         } else {
-            breaks.add(new Break(seg, points.get(seg).distance(point), point));
-        }
-    }
-
-    //按打断点将线切成若干段，返回段数，无打断点时为0
-    private static int cutLine(List<Coordinate> points, List<Break> breaks, List<List<Coordinate>> pieces) {
-        if (breaks.isEmpty()) {
+            side.breaks.add(new Break(seg, points.get(seg).distance(point), point));
+        }
+    }
+
+    //按打断点将线切成若干段，返回段数；无打断点且接缝未断时为0
+    private static int cutLine(Side side, List<List<Coordinate>> pieces) {
+        List<Coordinate> points = side.points;
+        List<Break> breaks = side.breaks;
+        // A ring met only at its first vertex is still cut there, into one piece round the ring.
+        if (breaks.isEmpty() && !side.seamCut) {
             return 0;
         }
         breaks.sort(Comparator.comparingInt((Break b) -> b.seg).thenComparingDouble(b -> b.along));
@@ -278,6 +309,15 @@
                 pieces.add(piece);
             }
         }
+        // 闭合线接缝未断：末段经起点接上首段，合成一段并放在最后
+        if (side.closed && !side.seamCut && pieces.size() > 1) {
+            List<Coordinate> first = pieces.remove(0);
+            List<Coordinate> joined = pieces.get(pieces.size() - 1);
+            // joined ends on the last vertex, equal to first's start, which addPoint skips.
+            for (Coordinate point : first) {
+                addPoint(joined, point);
+            }
+        }
         return pieces.size();
     }
 
